The two sample flights for the price alert detail UI contradict each other on the calendar. The outbound leg departs on "Sat, Sep 9" and the return leg on "Sat, Sep 19", but ten days after a Saturday is a Tuesday. No single year fits both legs, so previews show an impossible trip.

The sample weekdays, dates, times and durations should agree with one real calendar and with each other, and should stay that way when someone changes a sample date. The return leg should read Tuesday, September 19 to Wednesday, September 20. All other displayed text should stay as it is.

Each leg spells out its departure date, departure time, arrival date, arrival time and duration as five independent string literals. Nothing connects the weekday to the day of the month, or the duration to the two times. The outbound leg is consistent: "Sat, Sep 9" from "7:00" to "21:30" is indeed "14h 30m". The return leg is consistent only in isolation, since "Sat, Sep 19" at "14:00" to "Sun, Sep 20" at "14:00" is "24h".

The fault shows when the two legs are read as one trip. If September 9 is a Saturday, then September 16 is the next Saturday and September 19 is a Tuesday. The return labels therefore belong to a different year than the outbound labels. In a detail view that presents both legs, this looks like a date formatting bug, and whoever works on the UI could lose time looking for it in the wrong place.

The smallest remedy is to retype the two return weekdays. That corrects today's values, but it leaves the cause in place: the next person who moves a sample date has to work out the weekday and the duration by hand again. I prefer to state each departure and arrival once as a `LocalDateTime` and to derive all five strings from those values. The weekday then comes from the calendar, and the duration comes from the same two moments that the times are printed from.

I have to choose which half of the wrong label to keep. I keep the days of the month, 19 and 20, because the ten-day gap between the departures is reasonable and only the weekday names are impossible. The year has to be one in which September 9 is a Saturday, so that the outbound labels do not change, and 2023 satisfies that. The year never appears in the output, so a short comment next to the values explains why it matters.

With the present lines, the return leg gives `departureDate` "Sat, Sep 19" and `arrivalDate` "Sun, Sep 20". With the new lines, September 19, 2023 at 14:00 formats as "Tue, Sep 19", and September 20 formats as "Wed, Sep 20". The times remain "14:00" and the duration remains "24h". For the outbound leg, September 9, 2023 from 7:00 to 21:30 still gives "Sat, Sep 9" twice, "7:00", "21:30" and "14h 30m". The two return date labels are thus the only text that a caller sees change.

The formats need some care to reproduce the existing text. The hour pattern is a single `H`, because `HH` would turn "7:00" into "07:00". The formatters are fixed to `Locale.ENGLISH`, because the device locale would otherwise translate the weekday and month names while the city names and "2 stopovers" stay in English. The duration text leaves out the minutes when they are zero, since the return leg says "24h" and not "24h 0m". Subtracting local times is valid here because Prague and Amsterdam share a time zone. A future sample between different zones would need zoned values, and the comment on `formatDuration` records that assumption.

`java.time` is available on Android from API level 26, and below that it needs core library desugaring. The module's minimum SDK and desugaring setup still have to be checked before this goes in. The `MagicNumber` suppression on the function also covers the numeric date arguments, provided that the `LocalDateTime` values are built inside the function, so I put them there. The formatters are constant, so they can live at the top level and are not rebuilt on recomposition.

A test should call `getDummyFlightVisuals` inside a composition and pin all five strings for each leg, with the return leg expecting "Tue, Sep 19" and "Wed, Sep 20". Running it under a non-English default locale would also guard the fixed locale. The outbound "14h 30m" and the return "24h" together cover both branches of the duration text.

@@ -16,6 +16,25 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.Month
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The sample texts are English, so the labels must not follow the device locale.
+private val dateFormatter = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.ENGLISH)
+private val timeFormatter = DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH)
+
+/**
+ * Compares local times directly, so both airports must share a time zone, as Prague and Amsterdam do.
+ */
+private fun formatDuration(departure: LocalDateTime, arrival: LocalDateTime): String {
+    val duration = Duration.between(departure, arrival)
+    val hours = duration.toHours()
+    val minutes = duration.minusHours(hours).toMinutes()
+    return if (minutes == 0L) "${hours}h" else "${hours}h ${minutes}m"
+}
 
 /**
  * Must be called from composable code, because OrbitTheme.colors.success.normal is read from the
@@ -24,6 +43,12 @@
 @Composable
 @SuppressWarnings("MagicNumber")
 internal fun getDummyFlightVisuals(): ImmutableList<FlightVisual> {
+    // The year is never displayed, but it decides the weekdays: September 9, 2023 is a Saturday.
+    val outboundDeparture = LocalDateTime.of(2023, Month.SEPTEMBER, 9, 7, 0)
+    val outboundArrival = LocalDateTime.of(2023, Month.SEPTEMBER, 9, 21, 30)
+    val returnDeparture = LocalDateTime.of(2023, Month.SEPTEMBER, 19, 14, 0)
+    val returnArrival = LocalDateTime.of(2023, Month.SEPTEMBER, 20, 14, 0)
+
     // Outbound leg: departs and arrives the same day, with two stopovers and a 14h 30m duration,
     // at $500.00 after a $100.00 drop.
     val outboundFlight = FlightVisual(
@@ -32,11 +57,11 @@
         destinationName = "Amsterdam",
         destinationCode = "AMS",
         tripType = TripType.OneWay,
-        departureDate = "Sat, Sep 9",
-        departureTime = "7:00",
-        arrivalDate = "Sat, Sep 9",
-        arrivalTime = "21:30",
-        duration = "14h 30m",
+        departureDate = outboundDeparture.format(dateFormatter),
+        departureTime = outboundDeparture.format(timeFormatter),
+        arrivalDate = outboundArrival.format(dateFormatter),
+        arrivalTime = outboundArrival.format(timeFormatter),
+        duration = formatDuration(outboundDeparture, outboundArrival),
         stopovers = "2 stopovers",
         currentPrice = "$500.00",
         priceChange = "-$100.00",
@@ -53,11 +78,11 @@
         destinationName = "Prague",
         destinationCode = "PRG",
         tripType = TripType.OneWay,
-        departureDate = "Sat, Sep 19",
-        departureTime = "14:00",
-        arrivalDate = "Sun, Sep 20",
-        arrivalTime = "14:00",
-        duration = "24h",
+        departureDate = returnDeparture.format(dateFormatter),
+        departureTime = returnDeparture.format(timeFormatter),
+        arrivalDate = returnArrival.format(dateFormatter),
+        arrivalTime = returnArrival.format(timeFormatter),
+        duration = formatDuration(returnDeparture, returnArrival),
         stopovers = "Direct",
         currentPrice = "$500.00",
         priceChange = "-$100.00",
